When lambdas passed to inline calls are collected, a lambda given to a crossinline parameter ends up indistinguishable from one given to an ordinary inline parameter. The two differ: an inline function may place a crossinline lambda's body inside another lambda or object, so suspension points in it need not belong to the function that made the call. Code that uses the collected lambdas should be able to ask, optionally, for those passed directly to crossinline parameters. Existing two-argument construction must keep compiling, and the inline and suspend results must stay as they are.

Today the visitor looks at each value argument of a call to an inline function, skips the ones whose parameter is noinline, and puts the function reference from every inline block into `inlineLambdas`. The parameter is consulted only for `isNoinline`. Once the reference is in the set, nothing there says which kind of parameter it came through, so a consumer that cares about crossinline has to find the call again and match arguments to parameters a second time.

The distinction is worth keeping because crossinline is the modifier that lets an inline function use a parameter from another execution context, such as a nested lambda or an anonymous object. The lambda is still inlined, so treating it as inline is right, but its body does not necessarily land straight in the calling function. Anyone reasoning about where suspension points end up probably wants to treat such lambdas more cautiously. The loop in `visitCall` is the natural place to answer this, since the parameter and the argument are both at hand there.

I want an extra view on the same data, not a new classification. Moving crossinline lambdas out of `inlineLambdas` would be wrong: `visitFunctionReference` tests `expression !in inlineLambdas`, so a suspend lambda taken out of that set would start to reach `suspendLambdas`. So the reference always goes into `inlineLambdas` first, and is additionally put into `crossinlineLambdas` when the parameter says so. I also prefer a separate set to turning `inlineLambdas` into a map, because that would change a constructor type that callers already depend on.

The new constructor parameter comes last and defaults to null. The places that construct this visitor pass `inlineLambdas` and `suspendLambdas` positionally, and both keep compiling and get the same contents in those two collections. Null instead of an empty default set makes it plain that nobody asked for the information, and the safe call then does nothing. Code compiled against the old constructor would have to be recompiled, which is probably a given for a class internal to the backend.

Take an inline function with parameters `a`, `crossinline b` and `noinline c`, called with three lambda literals that arrive as inline blocks. Under the present lines `inlineLambdas` gains the references for `a` and `b`, and the one for `c` is skipped. With the new lines `inlineLambdas` gains exactly the same two, and a supplied `crossinlineLambdas` gains only the one for `b`. If the lambda for `c` is a suspend lambda with `LAMBDA` origin, it is still eligible for `suspendLambdas`. With the set omitted, the same call leaves just the two familiar collections.

Having two uses for the reference makes the nested `let` and `if` awkward, so I pull the recognition of an inline block into a small private helper that returns the reference or null. It keeps the assertion, its message and the `single()` call, so a block without exactly one function reference still throws before anything is recorded. A missing argument and an argument that is not an inline block both give null, and the loop moves on, as it effectively does now. The comments describing two collections need to mention the optional third.

One limit deserves stating in the comment: only lambdas passed directly to a crossinline parameter are recorded. A lambda passed to an ordinary inline call inside a crossinline lambda is not marked, even though it travels along with the enclosing body; a consumer can work that out from the nesting. Nor is the set restricted to suspend lambdas, which matches `inlineLambdas`. A test should pin down the three-parameter call above, a non-suspend crossinline lambda, the nested case, and identical inline and suspend results with and without the extra set.

@@ -1,6 +1,8 @@
 /*
- * Walks the IR tree to sort lambdas into two shared collections. A call to an inline function
- * records the lambdas it receives in inlineLambdas before its children are visited. Function
+ * Walks the IR tree to sort lambdas into two shared collections, with an optional third one for
+ * lambdas passed to crossinline parameters. A call to an inline function records the lambdas it
+ * receives in inlineLambdas before its children are visited; those passed to a crossinline
+ * parameter are also recorded in crossinlineLambdas, if the caller supplies it. Function
  * references are checked after their own children. Only suspend references with LAMBDA origin that
  * were not recorded as inline reach suspendLambdas.
  */
@@ -12,6 +14,7 @@
 import org.jetbrains.kotlin.ir.expressions.IrBlock
 import org.jetbrains.kotlin.ir.expressions.IrCall
 import org.jetbrains.kotlin.ir.expressions.IrCallableReference
+import org.jetbrains.kotlin.ir.expressions.IrExpression
 import org.jetbrains.kotlin.ir.expressions.IrFunctionReference
 import org.jetbrains.kotlin.ir.expressions.IrStatementOrigin
 import org.jetbrains.kotlin.ir.types.IrSimpleType
@@ -20,9 +23,14 @@
 
 // Collects lambdas passed to inline functions into inlineLambdas, and adds information about
 // every other suspend lambda to suspendLambdas.
+//
+// If crossinlineLambdas is given, it receives the subset of inlineLambdas passed directly to
+// crossinline parameters. Their bodies may be inlined into another lambda or object, so their
+// suspension points do not necessarily belong to the calling function.
 class AddContinuationLoweringMarkSuspendLambdasClosure(
     private val inlineLambdas: MutableSet<IrFunctionReference>,
-    private val suspendLambdas: ArrayList<AddContinuationLowering.SuspendLambdaInfo>
+    private val suspendLambdas: ArrayList<AddContinuationLowering.SuspendLambdaInfo>,
+    private val crossinlineLambdas: MutableSet<IrFunctionReference>? = null
 ) : IrElementVisitorVoid {
     override fun visitElement(element: IrElement) = element.acceptChildrenVoid(this)
 
@@ -30,21 +38,29 @@
         val function = expression.symbol.owner
         if (function.isInline) {
             for (i in 0 until expression.valueArgumentsCount) {
+                val parameter = function.valueParameters[i]
                 // Noinline arguments are left unrecorded, so a suspend lambda passed there can
                 // still be added to suspendLambdas.
-                if (function.valueParameters[i].isNoinline) continue
-                expression.getValueArgument(i)?.let {
-                    if (it is IrBlock && it.isInlineIrBlock()) {
-                        assert(it !is IrCallableReference) { "callable references should be lowered to function references" }
-                        // single() throws unless the block holds exactly one function reference.
-                        inlineLambdas.add(it.statements.filterIsInstance<IrFunctionReference>().single())
-                    }
+                if (parameter.isNoinline) continue
+                val lambda = expression.getValueArgument(i)?.inlineLambdaOrNull() ?: continue
+                // Crossinline lambdas are still inlined, so they belong in both sets.
+                inlineLambdas.add(lambda)
+                if (parameter.isCrossinline) {
+                    crossinlineLambdas?.add(lambda)
                 }
             }
         }
         // Visiting children after recording ensures visitFunctionReference already sees these
         // lambdas in inlineLambdas.
         expression.acceptChildrenVoid(this)
+    }
+
+    // Returns the function reference of an inline lambda block, or null for any other argument.
+    private fun IrExpression.inlineLambdaOrNull(): IrFunctionReference? {
+        if (this !is IrBlock || !this.isInlineIrBlock()) return null
+        assert(this !is IrCallableReference) { "callable references should be lowered to function references" }
+        // single() throws unless the block holds exactly one function reference.
+        return this.statements.filterIsInstance<IrFunctionReference>().single()
     }
 
     override fun visitFunctionReference(expression: IrFunctionReference) {
